The home screen tests check the title bar only one way: the 分类 tab keeps search and the 我的 tab swaps it for the settings button. Nothing checks that the settings button stays hidden on the other tabs. Nothing checks the 专题 tab's title bar. Nothing checks what happens after leaving 我的 for another tab. A regression that leaves settings showing, or search missing, after a tab switch would go unnoticed. The suite should check every tab's title bar state and the return from 我的, including the title and a working search entry afterwards.

The title bar test opens the home screen and reads two views, `global_title_bar_right_search` and `global_title_bar_setting`. It also checks that `global_title_bar_linear_layout_search` is visible on the default tab. After `selectTab(home, 1)` it asserts the title 分类 and that search is visible. After `selectTab(home, 3)` it asserts 我的, settings visible and search gone. That is the whole of the title bar coverage.

Several states go unchecked. On the default tab and on tab 1 the settings button's visibility is never asserted, so it could be showing there and every test would still pass. Tab 2, the subject list, is only used to click its first row, and its title bar is never looked at. No test ever leaves tab 3 for another tab. Switching tabs has to undo the swap, not only make it, and that direction is completely uncovered.

The last point matters most. The visible code never asserts anything after a move away from 我的. A forgotten reset in the activity would leave the settings button up and the search entry gone on 分类 or on the default tab, and the suite would not catch it. The `titleBarOpensSearchHistoryAndSettingsAndBackCloses` test even ends on tab 3, so it never walks back either.

I want one expectation I can apply to any tab: the 我的 tab shows settings and hides search, and every other tab does the reverse. That fits a small private helper, `assertTitleBar(Activity home, boolean onMine)`. It looks up the two views on the activity and asserts GONE/VISIBLE or VISIBLE/GONE depending on the flag. It sits next to `opened()` and `clickItem`, which are the same kind of small helper, and it keeps the per-tab checks to one line each.

The helper pins the hidden state as GONE on both sides. The present test already pins GONE for search on tab 3, so the helper states the same for settings on the other tabs. That is probably how the activity hides it, since the two buttons are toggled together, but the activity code still has to be checked. If it uses INVISIBLE for settings, the new expectation will show that and either the test or the activity gets aligned.

With the helper in place, `homeSwitchesTitleBarPerTabAsksBeforeExitAndChecksForUpgrade` can use it instead of the two locals and the separate visibility asserts. This must not loosen anything. On tab 1 the old test asserted only search VISIBLE. The helper asserts that and also settings GONE, so it is stricter. On tab 3 the old test asserted settings VISIBLE and search GONE, which is exactly what the helper asserts with `onMine` true. The title asserts for 分类 and 我的 stay as they are. The check on `global_title_bar_linear_layout_search` for the default tab stays too, and I add a helper call right after it so the default tab also pins settings as hidden. The comment above the tab block still holds, so it stays.

The return from 我的 gets its own test rather than being bolted onto the exit-dialog test. That test already covers the exit dialog and the upgrade service start after 3500 ms, and adding more tab switches would blur what a failure means. The new test opens home and keeps a reference to `global_title_bar_name`. It remembers the default tab's title as a string, because the default title text is not known here and I will not guess it.

It then goes to tab 3, checks the swapped state, and goes to tab 1. There it expects 分类 and the non-我的 state. That is the reset that is uncovered today. It then goes to tab 3 again and on to tab 0, expecting the remembered title and the non-我的 state. Clicking `global_title_bar_linear_layout_search` must then open `SearchActivityPhone`, read through `opened()`, so a search entry that comes back visible but dead would also fail.

Finally it goes to tab 3 once more and clicks `global_title_bar_setting`, expecting `SettingActivity`. This shows that the settings button still works after a round trip and not only on the first visit.

As a worked case, take the sequence 3 then 1. Today there is no assertion at all after that sequence, so a settings button left VISIBLE on 分类 passes. With the new test, the same state fails the second assert in the helper, which expects GONE and gets VISIBLE.

Now take the sequence 3 then 0 when the activity correctly restores search. Today this is again unasserted. The new test sees the remembered title, search VISIBLE and settings GONE, and the search click yields `SearchActivityPhone`'s class name from `opened()`.

Holding the title bar views across tab switches is safe. The existing test already held `search` and `setting` references across `selectTab` calls and asserted that they change, so the title bar is probably part of the activity layout and not rebuilt per tab. The helper looks the views up fresh anyway, so it does not depend on that.

Comparing the title through `toString()` on both sides avoids relying on the CharSequence type that `getText()` returns. The existing asserts compare a String literal directly against `getText()` and apparently work, but for a value read back from the view I would rather not depend on it.

Tabs 2 and 3 each have a content test, `subjectTabOpensTheSubjectGrid` and `userCentreTabShowsTheLoggedOutHeaderAndItsPages`. I add one helper call to each right after `selectTab`, so each tab's test states its title bar alongside its content. This also gives tab 2 its first title bar assertion. It goes before the row click in the subject test, so the click and its intent checks are unchanged.

`opened()` takes the next started intent, so every click in the new test is checked before the next click. The class comment's rule about each click being checked before the next one still holds. The `selectTab` comment names what indices 1 and 3 show; I add that index 2 shows the subject list and that every index but 3 keeps search. The class header gets a sentence saying each tab's title bar is checked, including after leaving 我的. No names other files might use change. Everything new is private or a test method, and it calls only `AppRunner` methods and Android view calls the file already uses.

@@ -5,7 +5,8 @@
  * path, then follow the started home screen to read the message it shows. The home tests open the
  * home screen directly with isSuccess true, pick tabs by the index of the indicator's child, and
  * click items through adapter views. opened takes the next started intent, so each click is
- * checked before the next one is made.
+ * checked before the next one is made. The title bar is checked on every tab, including after
+ * leaving 我的 for another tab, since each switch has to undo the settings swap as well as make it.
  */
 package com.mivinex.itvision.ui.homepage;
 
@@ -62,8 +63,8 @@
     }
 
     private void selectTab(Activity home, int index) {
-        // Tabs are the indicator's children in order: index 1 shows 分类, and index 3 shows 我的 with
-        // the settings button.
+        // Tabs are the indicator's children in order: index 1 shows 分类, index 2 the subject list,
+        // and index 3 shows 我的 with the settings button. Every index but 3 keeps search.
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.homepage_container_view_indicator);
         tabs.getChildAt(index).performClick();
         AppRunner.settle(1000);
@@ -75,6 +76,15 @@
         // Returns null when nothing was started, so a missing start fails the class-name
         // comparison.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertTitleBar(Activity home, boolean onMine) {
+        // Only the 我的 tab swaps the search entry for the settings button. Every other tab shows
+        // search and keeps settings gone, whichever tab was selected before it.
+        View search = home.findViewById(R.id.global_title_bar_right_search);
+        View setting = home.findViewById(R.id.global_title_bar_setting);
+        assertEquals(onMine ? View.GONE : View.VISIBLE, search.getVisibility());
+        assertEquals(onMine ? View.VISIBLE : View.GONE, setting.getVisibility());
     }
 
     private void clickItem(Activity home, int listId, int position) {
@@ -134,18 +144,16 @@
     @Test
     public void homeSwitchesTitleBarPerTabAsksBeforeExitAndChecksForUpgrade() {
         HomePageActivityPhone home = openHome();
-        View search = home.findViewById(R.id.global_title_bar_right_search);
-        View setting = home.findViewById(R.id.global_title_bar_setting);
         assertEquals(View.VISIBLE, home.findViewById(R.id.global_title_bar_linear_layout_search).getVisibility());
+        assertTitleBar(home, false);
 
         // Search stays visible on tab 1 but is gone on tab 3, where settings appears.
         selectTab(home, 1);
         assertEquals("分类", ((TextView) home.findViewById(R.id.global_title_bar_name)).getText());
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTitleBar(home, false);
         selectTab(home, 3);
         assertEquals("我的", ((TextView) home.findViewById(R.id.global_title_bar_name)).getText());
-        assertEquals(View.VISIBLE, setting.getVisibility());
-        assertEquals(View.GONE, search.getVisibility());
+        assertTitleBar(home, true);
 
         // Back on the home screen opens an exit dialog instead of finishing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,6 +165,35 @@
         AppRunner.advance(3500);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheUserTabRestoresSearchAndTheTitle() {
+        HomePageActivityPhone home = openHome();
+        TextView name = (TextView) home.findViewById(R.id.global_title_bar_name);
+        String homeName = name.getText().toString();
+        selectTab(home, 3);
+        assertTitleBar(home, true);
+
+        // Going from 我的 to 分类 shows its title again, brings search back and hides settings.
+        selectTab(home, 1);
+        assertEquals("分类", name.getText().toString());
+        assertTitleBar(home, false);
+
+        // Going from 我的 to the default tab gives back the title it showed at launch.
+        selectTab(home, 3);
+        selectTab(home, 0);
+        assertEquals(homeName, name.getText().toString());
+        assertTitleBar(home, false);
+
+        // The restored search entry still opens search, and settings still opens after a round
+        // trip back to 我的.
+        home.findViewById(R.id.global_title_bar_linear_layout_search).performClick();
+        assertEquals(SearchActivityPhone.class.getName(), opened());
+        selectTab(home, 3);
+        assertTitleBar(home, true);
+        home.findViewById(R.id.global_title_bar_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), opened());
     }
 
     @Test
@@ -204,6 +241,7 @@
     public void subjectTabOpensTheSubjectGrid() {
         HomePageActivityPhone home = openHome();
         selectTab(home, 2);
+        assertTitleBar(home, false);
         // The first subject row opens CategoryFocusActivity with content sj01.
         clickItem(home, R.id.listView, 0);
         Intent subject = AppRunner.nextStarted();
@@ -215,6 +253,7 @@
     public void userCentreTabShowsTheLoggedOutHeaderAndItsPages() {
         HomePageActivityPhone home = openHome();
         selectTab(home, 3);
+        assertTitleBar(home, true);
         String shown = AppRunner.texts(home);
         // A visitor session shows the login and register entry in the user tab header, together
         // with its three pages.
